TintDrawableCompatTextView tints the drawables declared in its layout attributes, but a drawable set later through setDrawableStartCombat, setDrawableTopCombat, setDrawableEndCombat or setDrawableBottomCombat appears in its original colour. Swapping an icon at runtime therefore breaks the colour scheme of the row. These four methods should apply the view's configured tint list, and should still show the drawable as it is when no tint list is configured. Each should still show one drawable and clear the other three sides, and the view's own record of its drawables should agree. Tinting, from the layout or at runtime, must not recolour the same drawable resource elsewhere in the app.

The view has two ways of getting a compound drawable, and only one of them tints. During construction, each non-null entry of compoundDrawableCompats goes through DrawableCompat.wrap and DrawableCompat.setTintList with tintColorList, and the wrapped result goes back into the array. The four setDrawable*Combat methods load a drawable with AppCompatResources.getDrawable and pass it straight to setCompoundDrawablesRelativeWithIntrinsicBounds. The comment in setDrawableBottomCombat even says that the drawable is shown without the tint list. For a class whose job is tinting, that is a defect, because the colour depends on when the drawable arrived.

Take a view with a red tint list and a black vector icon at the end side. After construction the icon is red. If the screen then calls setDrawableEndCombat with another black icon, the present code shows that icon in black. With the change, the new icon goes through the same tinting step and appears red. The settings and security screens both hold views of this type, so a mismatch of this kind would sit beside rows that are still tinted correctly.

The setters also leave the array inconsistent. Each call clears three sides on screen but writes only its own slot. Suppose slots 0 and 2 are filled from the layout and setDrawableBottomCombat is called. The screen then shows only the bottom drawable, while the array holds the old slot 0, the old slot 2 and the new slot 3. This probably has no visible effect today, but the comment beside that assignment claims that the array matches what is on screen. After the change, the array in this example holds null, null, null and the new drawable.

I could add a wrap call and a setTintList call to each setter, but that would repeat the same steps four times, and the array problem would still need a fix in each one. The setters differ only in which side they fill, so one private method that takes the slot and the resource id can do the work for all of them. It empties the array, writes the one slot and passes the four entries in order. What is displayed and what is recorded then come from the same values and cannot drift apart.

Retinting everything from the array on each call is another possibility, and so is preserving the other sides. I reject both. The comments above the setters say "bottom drawable only", "end drawable only" and so on, and the calls pass null for the remaining sides. Callers may rely on that clearing, so it stays.

The case without a tint list needs care. The construction code calls setTintList even when tintColorList is null, and a null list can remove a tint that a vector resource declares for itself. The setters never call setTintList today, so such a resource keeps its own colour when it is set at runtime. I therefore tint in the setters only when tintColorList is not null. The construction path still passes null as before, because changing how untinted layouts look is a separate question.

Applying the tint in more places makes a second weakness matter more. Drawables loaded from the same resource can share their constant state, and on API 23 and later DrawableCompat.wrap returns the drawable it was given. Setting a tint list on a vector drawable can then write into that shared state, so a red tint here could colour the same icon in an unrelated view. The construction loop already has this problem, since it wraps and tints without calling mutate.

For that reason the tinting step moves into one small method that calls mutate on the drawable before wrapping it, and both the construction loop and the setters use it. Calling mutate only in the setters would leave the same leak open for drawables that come from the layout. The cost is a separate copy of the drawable's state for each tinted drawable, which is small for icons.

Failure behaviour needs no new handling. The drawable is still loaded first, so if getDrawable throws for a bad resource id, neither the array nor the displayed drawables have been touched. If it returns null, the tint step is skipped and the chosen side is simply empty. The public method names and their Int parameters stay the same, so existing calls still compile.

A test should build the view with a tint list, call each of the four methods, and check that the drawable sits on the expected relative side, has the tint colour when drawn, and leaves the other three sides null. A second test should use no tint list and a resource with its own colour, and check that the colour survives a runtime call. A third should load the same vector resource separately after the view has tinted it, once through the layout and once through a setter, and check that the separate copy keeps its original colour.

@@ -2,8 +2,8 @@
  * Loads up to four compound drawables from custom attributes, wraps each with DrawableCompat and
  * applies one attribute tint list, then shows them with their intrinsic bounds. The array keeps
  * the current drawables in left, top, right, bottom order. Each setDrawable*Combat method sets a
- * single relative drawable, clearing the other three sides. It also stores that drawable,
- * unwrapped, in the matching slot.
+ * single relative drawable, tinted with the same list when there is one, and clears the other
+ * three sides. The array is updated to match.
  */
 package com.hikvision.cloud.util.custom
 
@@ -78,9 +78,7 @@
         // replaced at index 2 by its wrapped copy.
         for (drawable in compoundDrawableCompats) {
             if (drawable != null) {
-                val wrapped = DrawableCompat.wrap(drawable)
-                DrawableCompat.setTintList(wrapped, tintColorList)
-                compoundDrawableCompats[count] = wrapped
+                compoundDrawableCompats[count] = applyTintList(drawable)
             }
             count++
         }
@@ -97,34 +95,54 @@
 
     // bottom drawable only
     fun setDrawableBottomCombat(resId: Int) {
-        val drawable = AppCompatResources.getDrawable(context, resId)
-        // The other three sides are cleared, and this drawable is shown without the tint list
-        // applied.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawable)
-        // Recording it keeps the array matching the drawable now on screen.
-        compoundDrawableCompats[3] = drawable
+        showSingleDrawable(3, resId)
 
     }
 
     // end drawable only
     fun setDrawableEndCombat(resId: Int) {
-        val drawable = AppCompatResources.getDrawable(context, resId)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-        compoundDrawableCompats[2] = drawable
+        showSingleDrawable(2, resId)
     }
 
     // start drawable only
     fun setDrawableStartCombat(resId: Int) {
-        val drawable = AppCompatResources.getDrawable(context, resId)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-        compoundDrawableCompats[0] = drawable
+        showSingleDrawable(0, resId)
     }
 
     // top drawable only
     fun setDrawableTopCombat(resId: Int) {
+        showSingleDrawable(1, resId)
+    }
+
+    /**
+     * Shows one drawable and clears the other three sides. The slot is an index into
+     * compoundDrawableCompats, read here as 0 start, 1 top, 2 end, 3 bottom.
+     */
+    private fun showSingleDrawable(slot: Int, resId: Int) {
         val drawable = AppCompatResources.getDrawable(context, resId)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
-        compoundDrawableCompats[1] = drawable
+        // Without a tint list the drawable keeps the colors of its own resource.
+        val shown =
+            if (drawable != null && tintColorList != null) applyTintList(drawable) else drawable
+
+        // The cleared sides are emptied in the array too, so it matches what is on screen.
+        compoundDrawableCompats.fill(null)
+        compoundDrawableCompats[slot] = shown
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            compoundDrawableCompats[0],
+            compoundDrawableCompats[1],
+            compoundDrawableCompats[2],
+            compoundDrawableCompats[3]
+        )
+    }
+
+    /**
+     * Wraps the drawable and sets tintColorList on it. It is mutated first, so the tint does not
+     * reach other drawables loaded from the same resource.
+     */
+    private fun applyTintList(drawable: Drawable): Drawable {
+        val wrapped = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTintList(wrapped, tintColorList)
+        return wrapped
     }
 
 }
